A hold that has just been placed has an empty title, cover and format until the holds list is loaded, so it appears as a blank entry. Callers that already have the record's details should be able to supply them for the new hold. Existing calls must keep working unchanged.

toRequestedHold builds a Hold from a pj.HoldRequest and passes three empty strings where toHold, just above it, passes title, coverUrl and format. The existing comment gives the cause: the record's details come with the holds list, not with the answer to the request. The mapper therefore has no source for them, even though the code that places a hold has probably just displayed that record and still has its details.

I let the caller hand over an optional RecordDetail, with null as the default. Reloading the holds list after each request would also fill the fields, but it costs another round trip and does not belong in a mapper. Three separate string parameters would be easy to swap, because the Hold constructor is called by position. RecordDetail keeps the three values together and also brings the record's id, which I can compare with the recordId in the answer. If the two ids differ, I ignore the details, because an empty title is better than the title of another record.

Take an answer with id "h1" and recordId "r7". Today the hold always gets "", "" and "" for title, cover and format. With a RecordDetail whose id is "r7", title is "Emma" and format is "ebook", the hold gets "Emma", that record's coverUrl and "ebook". With a RecordDetail whose id is "r8", or with no argument, the three fields stay empty as they are now. The end time of 0 and the availability of false do not change, and status, startTime and position still come from the answer.

A plain toRequestedHold() call still compiles and gives the same result. The comment on the function has to change, since the details no longer come only from the holds list, and the header should mention this extra source. A test should pin down three cases: no record, a matching record and a record with a different id. Each case should also check that the remaining fields are the same.

@@ -4,7 +4,8 @@
  * ExternalLinkEvent. Most functions pass fields by position, so the argument order must match the
  * target constructor's parameters. Mappers on nullable receivers turn an empty answer into a
  * default or empty value instead of failing. Only toPublicList goes through Gson, which rebuilds
- * typed lists from an untyped value.
+ * typed lists from an untyped value. toRequestedHold can also take a record's details from the
+ * caller, because the answer to a hold request has none.
  */
 package mappers
 
@@ -98,9 +99,18 @@
 fun pj.Hold.toHold() =
     Hold(id, recordId, title, coverUrl, format, status, startTime, endTime, position, available)
 
-/** A new hold: its record's details come with the holds list, not with the request's answer. */
-fun pj.HoldRequest.toRequestedHold() =
-    Hold(id, recordId, "", "", "", status, startTime, 0, position, false)
+/**
+ * A new hold. The request's answer has no details of the record, so title, cover and format come
+ * from [record] if the caller has it, and stay empty until the holds list is loaded otherwise. A
+ * [record] with another id than the hold's recordId is ignored.
+ */
+fun pj.HoldRequest.toRequestedHold(record: RecordDetail? = null): Hold {
+    val details = record?.takeIf { it.id == recordId }
+    return Hold(
+        id, recordId, details?.title ?: "", details?.coverUrl ?: "", details?.format ?: "",
+        status, startTime, 0, position, false,
+    )
+}
 
 fun pj.Notification2.toNotification() = Notification(id, title, message, type, recordId, date, read)
 
